The label content renders one string resource in four styles, but the code repeats itself. Both entry points, the plain one and the one that takes a scope, carry the same skip-or-draw block, and only the bit masks differ. The drawing step makes four almost identical text render calls with a long list of arguments. Only the color, the text style and the defaults mask change between them. A future tweak to the shared arguments has to be copied by hand into every branch. I want one copy of each piece of logic, with exactly the same output for every style and every caller.

The class is used as composable content in many places. Some are lambda wrappers for buttons and text fields, and others are headers, titles and empty-list rows. Every instance comes down to the same two pieces of work. First it decides whether the composer may skip. Then it renders the string with a style chosen by `style`. Both pieces are written out more than once today. The two `invoke` overloads each cast the composer and test `changedArg` against a mask, 3 and 2 in one and 17 and 16 in the other. Each then calls `skipToGroupEnd` or `draw`, and those seven lines are otherwise the same. In `draw`, the four switch branches pass the same sixteen leading arguments to `TextRenderer.render`, apart from the third. They differ only in the color, the text style and the final defaults mask.

The masks are the easiest part to get wrong when someone edits this. PLAIN passes no style and no color, so its mask is 131070. TITLE and HEADER pass a style, which clears the style bit and gives 65534. EMPTY also passes a color, which clears one more bit and gives 65530. A maintainer who changes, say, the maxLines argument has to change it four times and keep each mask in step with what that branch passes. Nothing ties these together today.

For the skip logic I plan one private method that takes the composer, `changedArg`, the mask and the value that means "unchanged". Each `invoke` then becomes a single call plus `return Unit.INSTANCE`. The method signatures do not change, so everything that wraps these instances still sees the same `Function2` and `Function3` behaviour. I could also make the three-argument overload call the two-argument one. I rule that out because the masks really differ: the scope overload tests bit 4 of `changed` (16), not bit 1, and forwarding would quietly check the wrong bits.

For `draw` I want a single render call whose varying arguments are computed first. The color comes from a conditional that reads the muted color only when `style == EMPTY`. This matters because `composer.consume` is a composition read. Today PLAIN, TITLE and HEADER never consume that local, and they still must not. The typography consume stays as the first read, before the color, so the order of reads is the same as now. The mask is chosen from `style == EMPTY`, then from whether the style is one of the three styled ones, and otherwise it falls back to 131070. I pick the text style inline with a chained conditional over `typography.g`, `typography.e`, `typography.k` and null. I do not want to hold it in a local variable, because its declared type would have to be named. The three fields probably share one type, so the conditional should type-check. I still have to confirm that it compiles.

One edge case is the switch's `default` branch. Any `style` outside the four constants renders as PLAIN today. The conditionals keep that: an unknown value such as 7 matches none of TITLE, HEADER or EMPTY. It therefore gets color 0L, a null style and mask 131070, just as the default branch gives it now.

Two examples. `new LabelContent(R.string.inbox_empty, LabelContent.EMPTY)` today goes through the EMPTY branch. It renders with the muted `s` color, `typography.k` and mask 65530. Under the new code the color conditional reads that same `s` and the style conditional picks `k`. The mask conditional sees EMPTY first and yields 65530, so the call has identical arguments. `new LabelContent(R.string.login_email, LabelContent.PLAIN)` today passes 0L, a null style and 131070. The new code passes the same three values, and it still reads only the typography local.

There is nothing else to change. The public fields, the constants and the constructor stay as they are, so every static instance built elsewhere compiles unchanged. The class comment still describes the behaviour correctly. No import is needed, since `ComposerHandle`, `Unit` and `TextRenderer` are already imported.

A test should pin the render arguments for each of the four styles, plus one out-of-range value, against the current values. It should also check that only EMPTY consumes the color local. For the skip path it should invoke both overloads with `changed` values 2 and 16 on a skipping composer. Each overload should skip only for its own mask, so 2 skips the two-argument form, 16 skips the scope form, and neither skips for the other's value.

@@ -30,43 +30,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerHandle composer = (ComposerHandle) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            draw(composer);
-        }
+        drawUnlessSkipped((ComposerHandle) composerArg, changedArg, 3, 2);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        ComposerHandle composer = (ComposerHandle) composerArg;
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
+        drawUnlessSkipped((ComposerHandle) composerArg, changedArg, 17, 16);
+        return Unit.INSTANCE;
+    }
+
+    private void drawUnlessSkipped(ComposerHandle composer, Object changedArg, int mask, int unchanged) {
+        if ((((Number) changedArg).intValue() & mask) == unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             draw(composer);
         }
-        return Unit.INSTANCE;
     }
 
     private void draw(ComposerHandle composer) {
         String text = StringResources.stringResource(textId, composer);
         M.A2_2 typography = (M.A2_2) composer.consume(M.B2_2.a);
-        switch (style) {
-            case TITLE:
-                TextRenderer.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 65534);
-                break;
-            case HEADER:
-                TextRenderer.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.e, composer, 0, 0, 65534);
-                break;
-            case EMPTY:
-                long muted = ((M.y_2) composer.consume(M.A_2.a)).s;
-                TextRenderer.render(text, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
-                break;
-            default:
-                TextRenderer.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-        }
+        boolean styled = style == TITLE || style == HEADER || style == EMPTY;
+        // Only EMPTY reads the muted color; any other style keeps the default color.
+        long color = style == EMPTY ? ((M.y_2) composer.consume(M.A_2.a)).s : 0L;
+        // Defaults mask: a passed style clears the style bit, a passed color clears the color bit.
+        int defaults = style == EMPTY ? 65530 : styled ? 65534 : 131070;
+        TextRenderer.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style == TITLE ? typography.g : style == HEADER ? typography.e : style == EMPTY ? typography.k : null,
+                composer, 0, 0, defaults);
     }
 }
